The not-watched tab of the movie collection keeps showing a movie after it is marked as watched elsewhere. It only flips the watch state, so the row stays in a list that should hold unwatched movies only. Rows removed locally can also come back when the next page arrives, because that page rebuilds the whole list from the stored list. After a removal, the next page may skip a movie. The not-watched list should drop movies once they are watched, and removed rows should stay hidden until the next fresh first page. Paging should stay aligned with the shrunken list, and an emptied list should show the empty state.

updateWatchState is driven by onCountChanged. It finds the first row whose intro id matches movieId. For type 2 it sets the watch state to 1 in place. For type -2 it removes the row and decrements totalCount. It then calls view.showMovies(movies, totalCount). The same presenter class serves two tabs. The collection tab uses setFromCache(true) and the want-see list. The not-watched tab uses setFromCache(false) and the no-see list. A type 2 event treats both the same way, so a movie that has just been watched stays visible on the not-watched tab with a watched state. That contradicts what that tab is for.

There is a second weakness in onSuccess. Both the first-page branch and the type 3 next-page branch clear movies and refill it from the manager's stored list, getWantSeeMovies or getNoSeeMovies. Nothing the presenter removed locally is remembered. If the stored list still holds a movie that updateWatchState dropped, and it probably does, since the manager likely accumulates pages, the next appendPage brings the row back. totalCount does not bring it back, because it comes from the response.

The third gap is paging. offset is startIndex plus pageSize, and loadMore asks the server for the page starting there. When a movie leaves the list on the server side, which probably happens for both a removal and a watched movie on the no-see list, every later row moves up by one. With offset still at 10, the row that moved from index 10 to index 9 is never requested. Today the -2 path has this problem. Removing watched movies from the not-watched list would make it happen more often.

I keep the decision on fromCache rather than adding a separate switch. The flag already chooses which list this presenter shows, and both existing callers set it right after construction. A type 2 event on the want-see list keeps its current in-place update. The same event on the no-see list removes the row. Type -2 removes the row on either list, as before.

Both removal cases go through one private helper. It removes the row, remembers the movie id in a set of removed ids, decrements totalCount as the old code did, and decrements offset when it is above zero. I leave totalCount unguarded so the existing arithmetic stays exactly as it was. I guard offset because a negative start index would become a bad request for loadMore. After showMovies, I call showEmpty when totalCount reaches 0. This mirrors what onSuccess already does after a page.

The duplicated refill code in the two onSuccess branches becomes one helper. It clears movies and copies the stored list, skipping any movie whose id is in the removed set. The first-page branch, types 1 and 2, clears the set before refilling. A fresh page from index 0 comes straight from the server, which probably no longer returns those movies. Keeping the ids hidden forever could also hide a movie that was legitimately added back. For that branch the filter is empty, so the copy is exactly the old addAll. The type 3 branch keeps the set, so earlier removals stay hidden in the list passed to appendPage.

I considered filtering or editing the manager's stored list directly instead of keeping a set in the presenter. The lists come back as ArrayList from MovieRequest, and I do not know whether they are the manager's own storage or copies. Editing them might affect other screens that share the manager. The presenter-side set affects only this presenter. It also matches how updateWatchState already works on the local list.

Take the not-watched list with 3 rows, totalCount 15 and offset 10, and a type 2 event for a movie in the second row. Today the row stays, its watch state becomes 1, and the view shows 3 rows with 15. After the change, the view shows 2 rows with 14, offset becomes 9, and the next loadMore asks from 9. The same event on the collection tab still gives 3 rows, 15 and offset 10, with the state set to 1. For a second example, take a -2 removal followed by a next page whose stored list still holds that movie. Today appendPage gets the movie back. Afterwards it is filtered out, and totalCount still comes from the response.

Other edge cases stay as they were. A movie id not in the list still does nothing. Any other event type still redraws without touching the data. A list whose totalCount drops to zero now shows the empty state right away instead of waiting for a reload. Pending requests, onFailure and the category-group path are untouched. The change needs java.util.HashSet and java.util.Set imports. The code-path comments for the first-page and next-page branches and for updateWatchState need rewording to describe the filtering and the new type 2 handling.

A test should pin down several behaviours. A type 2 event removes the row only when fromCache is false. totalCount and offset drop by one per removal, and offset never goes below zero. showEmpty follows a removal that reaches zero. A removed id stays hidden in a later type 3 response but reappears after a type 1 or type 2 response. On the collection tab, a type 2 event still leaves the row in place with watch state 1.

@@ -19,7 +19,9 @@
 import com.ixvalix.movie.data.manager.MovieRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -31,6 +33,11 @@
      * manager's stored list rather than from the response data.
      */
     private List<MovieInfo> movies = new ArrayList<>();
+    /**
+     * Ids of movies removed locally since the last first page; they are skipped when a next page
+     * rebuilds the list from the stored list, and forgotten on the next type 1 or 2 response.
+     */
+    private final Set<Integer> removedMovieIds = new HashSet<>();
     /**
      * offset is where the next loadMore starts; pageSize is fixed at 10; sortType stays 2 until
      * setFilter changes it.
@@ -84,17 +91,10 @@
         if(1 == type || 2 == type){
             // Types 1 and 2 are first-page loads: the list is refilled from the manager's stored
             // want-see or no-see movies, and the response group supplies only the paging data.
-            movies.clear();
+            // A fresh first page comes from the server, so earlier local removals are forgotten.
+            removedMovieIds.clear();
             MovieInfoGroup2 movieInfoGroup2 = (MovieInfoGroup2) response.getData();
-            ArrayList<MovieInfo> tempMovies;
-            if (fromCache) {
-                tempMovies = MovieDataManager.getInstance().getMovieManager().getWantSeeMovies();
-            } else {
-                tempMovies = MovieDataManager.getInstance().getMovieManager().getNoSeeMovies();
-            }
-            if (tempMovies != null) {
-                movies.addAll(tempMovies);
-            }
+            fillMoviesFromStore();
             // offset is startIndex plus pageSize, so a first page starting at 0 gives 10 and the
             // next loadMore asks from 10.
             offset = movieInfoGroup2.getStartIndex()+pageSize;
@@ -109,19 +109,11 @@
                 view.showEmpty();
             }
         } else if(3 == type){
-            // Type 3 is a next page; the stored list is reloaded in full and passed to appendPage,
-            // so the view replaces its list instead of adding to it.
-            movies.clear();
+            // Type 3 is a next page; the stored list is reloaded in full, minus the movies removed
+            // locally since the first page, and passed to appendPage, so the view replaces its
+            // list instead of adding to it.
             MovieInfoGroup2 movieInfoGroup2 = (MovieInfoGroup2) response.getData();
-            ArrayList<MovieInfo> tempMovies;
-            if (fromCache) {
-                tempMovies = MovieDataManager.getInstance().getMovieManager().getWantSeeMovies();
-            } else {
-                tempMovies = MovieDataManager.getInstance().getMovieManager().getNoSeeMovies();
-            }
-            if (tempMovies != null) {
-                movies.addAll(tempMovies);
-            }
+            fillMoviesFromStore();
             offset = movieInfoGroup2.getStartIndex()+pageSize;
             hasMore = movieInfoGroup2.hasMore();
             totalCount = movieInfoGroup2.getTotal();
@@ -280,17 +272,50 @@
         }
 
         if(shouldRefresh){
-            // Type 2 sets watch state 1 on the movie in place; type -2 removes it and lowers
-            // totalCount, so 3 rows with a total of 15 become 2 rows and 14. Any other type leaves
-            // the data unchanged but still redraws.
-            if(type == 2){
+            // Type 2 marks the movie as watched: the want-see list keeps it with watch state 1,
+            // while the no-see list drops it because it no longer belongs there. Type -2 removes
+            // it from either list. A removal lowers totalCount and offset, so 3 rows with a total
+            // of 15 and an offset of 10 become 2 rows, 14 and 9, and the next loadMore does not
+            // skip the row that moves up. Any other type leaves the data unchanged but still
+            // redraws.
+            if(type == 2 && fromCache){
                 MovieInfo movieInfo = movies.get(index);
                 movieInfo.getPersonalizedData().setWatchState(1);
-            } else if(type == -2){
-                movies.remove(index);
-                totalCount --;
+            } else if(type == 2 || type == -2){
+                removeMovieAt(index, movieId);
             }
             view.showMovies(movies,totalCount);
+            if(totalCount == 0) {
+                view.showEmpty();
+            }
+        }
+    }
+
+    /*从存储的列表重新填充 跳过本地已移除的影片*/
+    private void fillMoviesFromStore(){
+        movies.clear();
+        ArrayList<MovieInfo> tempMovies;
+        if (fromCache) {
+            tempMovies = MovieDataManager.getInstance().getMovieManager().getWantSeeMovies();
+        } else {
+            tempMovies = MovieDataManager.getInstance().getMovieManager().getNoSeeMovies();
+        }
+        if (tempMovies != null) {
+            for (MovieInfo movieInfo : tempMovies) {
+                if (!removedMovieIds.contains(movieInfo.getMovieIntroInfo().getId())) {
+                    movies.add(movieInfo);
+                }
+            }
+        }
+    }
+
+    /*移除一部影片 并让下一页从前移一位的位置开始*/
+    private void removeMovieAt(int index, int movieId){
+        movies.remove(index);
+        removedMovieIds.add(movieId);
+        totalCount --;
+        if(offset > 0){
+            offset --;
         }
     }
 }
